The community snapshots deliver every amount, price and profit rate as text. Anything that wants to add up a user's own agents, work out what an agent has taken in net of withdrawals, or scale the top-five chart has to parse that text first, and decide for itself what an unreadable figure means. The snapshots should offer these figures as exact decimal numbers, along with net deposits per agent, combined value and profit for the user's own agents, and the span of profit rates to plot. An unreadable figure must never pass as zero. The delivered strings must stay available unchanged.

The data classes here hold their figures exactly as the service sends them. In HistoryPoint, profitRate is a String with the default "0". In CommunityTrade, amountIn, amountOut and price are Strings with the default "". The comment on LeaderboardItem says outright that any arithmetic needs parsing first. That is a reasonable wire format, because decimal text loses nothing, but these classes offer no way to go from the text to a number.

The consequence is that each consumer has to solve the same problem alone. The community UI state holds lists of ProfitHistory, LeaderboardItem and CommunityTrade directly, so the raw strings reach the presentation layer. A chart needs numbers for its axis, and a summary of the user's own agents needs sums. If each of those parses for itself, one may use Double and another may replace a bad value with zero, and the two then disagree about the same row.

I want the reading rule to live next to the fields it reads. The classes that know which fields are decimal text are these nested ones, so they are the right place to say how that text becomes a number. The rule is short: text that is a decimal number gives a BigDecimal, and anything else, including an absent value, gives null.

The obvious alternative is to change the field types themselves to BigDecimal. I reject that for two reasons. Moshi would need a custom adapter for BigDecimal, and that would have to be registered wherever the decoding is set up, probably inside HttpClient. It would also change the type of properties that screens probably display as text today. Computed properties beside the strings avoid both problems.

I choose BigDecimal over Double because these are money figures and they get summed. With Double, "0.1" plus "0.2" gives 0.30000000000000004, while BigDecimal gives 0.3. LeaderboardItem does have one Double already, rewardBluai, but it arrives as a number, so there is no text to interpret and I leave it alone.

The new properties sit in the class bodies and have only a getter. That matters because these classes carry JsonClass with generateAdapter set to true. Moshi's generated adapters handle constructor parameters and settable properties, and they skip a val that exists only as a getter. The JSON shape therefore does not gain any keys, and equality between two snapshots still rests on the constructor properties alone. The price is that each read parses again, which is cheap for short strings and short pages.

For parsing I use the standard toBigDecimalOrNull. It returns null for "", for "NaN" and for text with grouping such as "1,234.5", and it accepts a sign and an exponent. I do not strip commas or percent signs, because guessing at a format the service has not promised could turn a strange value into a wrong number. A null makes the oddity clear to the caller instead.

On a leaderboard row, the most useful derived figure is deposits less withdrawals. Take a row with totalDepositedUsd "100.50" and totalWithdrawnUsd "20". Today a caller gets those two strings and nothing else. With the new property, netDepositedAmount is 80.50. If the withdrawal is "n/a", the result is null rather than 100.50, because treating the unreadable part as zero would overstate the net deposit. The result can also be negative when more was withdrawn than deposited, and I let that stand instead of clamping it.

The field realNetFundUsd needs a little care because it is nullable. Its numeric counterpart is null both when the service omits it and when the text cannot be read. A caller who must tell those two cases apart can still look at the string. I keep it separate from the net deposit that I compute, since nothing here says that the two figures mean the same thing.

For the user's own agents I add the combined value and the combined profit over myAgents. Two agents worth "12.25" and "7.75" give 20.00. If one of them is unreadable, the total is null, because a partial sum would look exactly like a complete one. An empty myAgents list, which is its default, gives zero, and that is the honest total of no agents. It also agrees with the promise in the header comment that callers get zero totals when nothing is decoded.

The chart range follows a different rule on purpose. A sum with a missing part is wrong, but an axis with a missing point is still a good axis. Points with the rates "0.02", "bad" and "-0.01" therefore give a range from -0.01 to 0.02, with the middle one skipped. When no point can be read there is no meaningful range, so the result is null. I compute it by comparing values, so it does not rely on the points arriving in any particular order.

The range exists at two levels. ProfitHistory gives the span of one agent's series, and LeaderboardData gives the span across every series in top5ProfitRateHistory, which is what a shared axis needs. The second one gathers all readable rates and uses the same helper, so a series with no readable points simply contributes nothing. A flat series gives a range whose two ends are equal, and a caller dividing by its width has to allow for that.

The three helpers belong in the companion object, where the nested classes can reach them even though they are private. The comment there speaks only about the competition baseline, so it has to describe the helpers too. The comment on LeaderboardItem also needs new wording, since callers no longer have to parse before doing arithmetic, and the one on CommunityTrade should point to the numeric readings. The trade amounts get no totals, because trades can involve different tokens and adding them together would mean nothing.

Tests should pin down the choices that are easy to undo by accident. I would check that "" and "1,234.5" read as null, that a net deposit is null when either side is unreadable, and that the combined value is zero for no agents but null when one agent is bad. For the range I would use unordered points with one unreadable rate, plus the case where none can be read. A round trip through the Moshi adapter for LeaderboardItem would confirm that the computed names never appear in the JSON. When comparing expected sums, compareTo is the right check, since BigDecimal equality also looks at scale and treats 20 and 20.00 as different.

@@ -5,11 +5,16 @@
  * substitutes a default-constructed instance when decodeEnvelope yields null. Callers therefore
  * get empty lists and zero totals rather than null. The calls share no mutable state and need no
  * call order.
+ *
+ * Amounts, prices and rates arrive as decimal text. The snapshots keep that text as delivered and
+ * also offer it as BigDecimal through computed properties, where null means "not readable as a
+ * number" and is never replaced by zero.
  */
 package com.dormevia.app.core.network
 
 import com.dormevia.app.core.config.AppConfig
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,7 +42,11 @@
         val snapshotAt: String = "",
         val profitRate: String = "0",
         val isLive: Boolean? = null,
-    )
+    ) {
+        /** [profitRate] as a number, or null when it cannot be read. */
+        val profitRateValue: BigDecimal?
+            get() = decimalOrNull(profitRate)
+    }
 
     /**
      * A named agent's series of history points, as carried in the top-five profit-rate history.
@@ -47,11 +56,19 @@
         val agentId: String = "",
         val displayName: String = "",
         val points: List<HistoryPoint> = emptyList(),
-    )
-
-    /**
-     * A leaderboard row; monetary and rate figures are kept as strings, so any arithmetic needs
-     * parsing first, while nullable fields distinguish absent from zero.
+    ) {
+        /**
+         * Lowest to highest rate in this series, whatever the order of the points. Unreadable
+         * points are skipped; null when no point can be read.
+         */
+        val rateRange: ClosedRange<BigDecimal>?
+            get() = rangeOrNull(points.mapNotNull { it.profitRateValue })
+    }
+
+    /**
+     * A leaderboard row; monetary and rate figures are kept as strings, with the computed
+     * properties giving the same figures as numbers for arithmetic, while nullable fields
+     * distinguish absent from zero.
      */
     @JsonClass(generateAdapter = true)
     data class LeaderboardItem(
@@ -73,7 +90,42 @@
         val favorited: Boolean? = null,
         val rewardBluai: Double? = null,
         val realNetFundUsd: String? = null,
-    )
+    ) {
+        /** [totalDepositedUsd] as a number, or null when it cannot be read. */
+        val depositedAmount: BigDecimal?
+            get() = decimalOrNull(totalDepositedUsd)
+
+        /** [totalWithdrawnUsd] as a number, or null when it cannot be read. */
+        val withdrawnAmount: BigDecimal?
+            get() = decimalOrNull(totalWithdrawnUsd)
+
+        /** [totalValueUsd] as a number, or null when it cannot be read. */
+        val valueAmount: BigDecimal?
+            get() = decimalOrNull(totalValueUsd)
+
+        /** [totalProfitUsd] as a number, or null when it cannot be read. */
+        val profitAmount: BigDecimal?
+            get() = decimalOrNull(totalProfitUsd)
+
+        /** [profitRate] as a number, or null when it cannot be read. */
+        val profitRateValue: BigDecimal?
+            get() = decimalOrNull(profitRate)
+
+        /** [realNetFundUsd] as a number, or null when it is absent or cannot be read. */
+        val realNetFundAmount: BigDecimal?
+            get() = decimalOrNull(realNetFundUsd)
+
+        /**
+         * Deposits less withdrawals, negative when more was taken out than put in; null unless
+         * both figures can be read.
+         */
+        val netDepositedAmount: BigDecimal?
+            get() {
+                val deposited = depositedAmount ?: return null
+                val withdrawn = withdrawnAmount ?: return null
+                return deposited - withdrawn
+            }
+    }
 
     /**
      * One leaderboard page; the defaults page 1 and pageSize 10 match what the request methods
@@ -87,10 +139,33 @@
         val items: List<LeaderboardItem> = emptyList(),
         val myAgents: List<LeaderboardItem> = emptyList(),
         val top5ProfitRateHistory: List<ProfitHistory> = emptyList(),
-    )
-
-    /**
-     * One executed swap shown in the live feed, with amounts and price left as strings.
+    ) {
+        /**
+         * Combined value of [myAgents]: zero when there are none, null when any of them has an
+         * unreadable value, since a partial sum would look like a complete one.
+         */
+        val myTotalValue: BigDecimal?
+            get() = sumOrNull(myAgents.map { it.valueAmount })
+
+        /** Combined profit of [myAgents], under the same rules as [myTotalValue]. */
+        val myTotalProfit: BigDecimal?
+            get() = sumOrNull(myAgents.map { it.profitAmount })
+
+        /**
+         * Lowest to highest rate across all of [top5ProfitRateHistory], for a shared chart axis;
+         * null when no point in any series can be read.
+         */
+        val top5RateRange: ClosedRange<BigDecimal>?
+            get() = rangeOrNull(
+                top5ProfitRateHistory.flatMap { history ->
+                    history.points.mapNotNull { it.profitRateValue }
+                },
+            )
+    }
+
+    /**
+     * One executed swap shown in the live feed, with amounts and price left as strings and also
+     * readable as numbers through the computed properties.
      */
     @JsonClass(generateAdapter = true)
     data class CommunityTrade(
@@ -104,7 +179,19 @@
         val amountOut: String = "",
         val price: String = "",
         val createdAt: String = "",
-    )
+    ) {
+        /** [amountIn] as a number, or null when it is empty or cannot be read. */
+        val amountInValue: BigDecimal?
+            get() = decimalOrNull(amountIn)
+
+        /** [amountOut] as a number, or null when it is empty or cannot be read. */
+        val amountOutValue: BigDecimal?
+            get() = decimalOrNull(amountOut)
+
+        /** [price] as a number, or null when it is empty or cannot be read. */
+        val priceValue: BigDecimal?
+            get() = decimalOrNull(price)
+    }
 
     /**
      * An agent created by a user, as listed in the live feed along with its audit status.
@@ -172,10 +259,34 @@
         ) ?: LiveData()
 
     /**
-     * Private, so every competition() call sends the same baseline and callers cannot vary it.
+     * Holds the competition baseline, private so that every competition() call sends the same one
+     * and callers cannot vary it, and the helpers behind the snapshots' numeric properties.
      */
     companion object {
         /** Fixed `baselineAt` sent with competition queries. */
         private const val COMPETITION_BASELINE = "2026-08-01T00:00:00.000Z"
+
+        /** Reads decimal text exactly; null for absent, empty or non-numeric text. */
+        private fun decimalOrNull(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+
+        /** Sum of all values, zero for an empty list, or null as soon as one value is missing. */
+        private fun sumOrNull(values: List<BigDecimal?>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (value in values) {
+                sum = sum.add(value ?: return null)
+            }
+            return sum
+        }
+
+        /** Smallest to largest value, or null for an empty list. */
+        private fun rangeOrNull(values: List<BigDecimal>): ClosedRange<BigDecimal>? {
+            var low = values.firstOrNull() ?: return null
+            var high = low
+            for (value in values) {
+                low = minOf(low, value)
+                high = maxOf(high, value)
+            }
+            return low..high
+        }
     }
 }
